The request checks in the success test can pass on data left over from an earlier test. The recorded method, Token header and body are shared across all tests and never cleared. Every call sends the same long URL with the token "secret", so a stale earlier request looks the same as the current one. Each call should start with nothing recorded, and the success test should prove its own request reached the server.

The server's handler writes the request method, the Token header and the raw body into three static volatile fields. The test thread reads them after the call returns. The `shorten` helper only sets `answer` before building the impl. It never touches those three fields, so they keep whatever the last request that reached `/create` left there. That last request may have come from another test method.

This matters because every helper call looks alike on the wire. The long URL is the constant `LONG_URL` and the default token is "secret". Say an earlier test posted `{"Url":"https://a.example/long?q=1"}` with Token "secret", and then `shortensUrlThroughTokenAuthorisedPost` runs against an impl that, for whatever reason, sends nothing. Today `method` is still "POST", `token` is still "secret", and `body` still parses to a map holding only `Url` → `LONG_URL`. All three request assertions pass. Only the result assertions below them would notice anything. So the checks on how the request is built are not really tied to the call under test. JUnit's default method order is deterministic but deliberately not obvious, so counting on this test running first is no defence.

The cure has two parts. First, `shorten` clears `method`, `token` and `body` to null right after setting `answer` and before the call. Any value seen afterwards must then have been written by the handler during this call. Second, the success test takes `REQUESTS` before calling and asserts it rose by exactly one. This shows a request arrived and that the recorded values belong to it. The third test already uses the same counter for the empty-token case, so the success test follows a pattern the file has already set up. I prefer this to, say, a per-test reset in a `@BeforeEach`. A single test makes several calls, and the third test in particular makes three in a row. Clearing inside the helper protects each call, not just the first call in each method.

Edge cases: the fields are volatile, and the handler writes them before sending the response. So the test thread's reads after the call sees the handler's writes, and the nulls written before the call cannot overwrite them later. If no request arrives, `body` is now null. `readValue(null, Map.class)` would throw rather than compare, but the count assertion runs first and fails with a clear expected/actual message, so that path is never hit. The empty-token and refused-connection calls in the third test still return null and still leave `REQUESTS` unchanged. They now also leave the recorded fields null, and nothing in that test reads those fields. The file's header comment says the server records each request's method, token and body. That stays true, since the clearing happens on the test side.

For example, with `before` at 3, a working impl brings `REQUESTS` to 4 and `method` to "POST", so the test passes as before. An impl that posts nothing leaves the count at 3, and the test now fails at the count instead of passing on stale values.

@@ -79,6 +79,11 @@
     private static BaseResult<String> shorten(String accessToken, int port, String dwzAnswer) {
         // The answer must be set before the call, because the handler reads it while replying.
         answer = dwzAnswer;
+        // What an earlier call recorded is cleared first, so a call that never reaches the server
+        // leaves null behind instead of another request's method, token and body.
+        method = null;
+        token = null;
+        body = null;
         BaiduConfig config = new BaiduConfig();
         config.setAccessToken(accessToken);
         config.setSendUrl("http://127.0.0.1:" + port + "/create");
@@ -91,8 +96,12 @@
 
     @Test
     void shortensUrlThroughTokenAuthorisedPost() throws Exception {
+        int before = REQUESTS.get();
         BaseResult<String> result = shorten("{\"Code\":0,\"ShortUrl\":\"https://dwz.cn/abc\",\"ErrMsg\":\"\"}");
 
+        // Exactly one request must have reached the handler, so the values checked below were
+        // recorded by this call and not left over from another test.
+        assertEquals(before + 1, REQUESTS.get());
         assertEquals("POST", method);
         assertEquals("secret", token);
         // The body is parsed rather than compared as text, so field order and spacing don't
